When this screen is recreated, for example on rotation or after the app returns from the background, every loaded topic is dropped and only the first unfiltered page is loaded again. This happens even if the user had searched and scrolled several pages down. The search box probably still shows the old text, so it no longer matches the list under it.

After recreation, the screen should show the same submitted search and the same number of loaded pages, and return to roughly the same scroll position. A new search should still start from scratch.

Today all of the screen's paging state lives in plain fields: mSearchKey, mOffset, mTopicList, mIsLoading and mRequestCount. onCreate ignores savedInstanceState. It wires the list and then calls callSubjectTopics with mSearchKey at its initial value. When the system recreates the activity, a fresh instance starts with an empty mTopicList and an empty key and requests page 0. The ViewModel survives, but it only hands out a new LiveData per call and keeps no list for us. So nothing the user built up survives.

The mismatch with the search box makes this worse. The box has an id, so the framework probably restores its typed text by itself. The user then sees their key in the box above an unfiltered list, and has to submit the same search again and scroll back down. Here is a concrete case. With the key "alg" and 27 rows loaded (pages 0, 1 and 2, the last holding 7 rows), a rotation today produces one request for offset 0 with an empty key. The list shows up to ten unrelated topics, and the last seven "alg" rows are gone.

What has to survive is small: the submitted key, how many pages were on screen, and roughly where the user was. I save these three values in onSaveInstanceState. The key is mSearchKey, which searchTopics already trims, so I store exactly what the server was last asked for. I do not store the raw box text, because typed-but-unsubmitted text should not silently become the active search.

I derive the page count from the rows actually loaded, as (mTopicList.size() + 9) / 10. For 27 rows that is 3, for 20 it is 2, and for 0 it is 0. I deliberately do not save mOffset. It is the last requested page, and after a failed later page it can point one past what is on screen. The position is the layout manager's first visible item. I read it through the RecyclerView's layout manager with an instanceof check, because the LinearLayoutManager is only a local in onCreate.

I considered saving the rows themselves into the Bundle instead. That would need LearningSubjectTopicDataResult to be parcelable or serializable, which I cannot assume. It would also put a whole result list into a saved-state bundle, which has a size limit. Re-requesting the pages keeps the stored state tiny and keeps the rows fresh. The cost is a few extra requests, and the screen already makes those requests as the user scrolls.

On recreation, onCreate reads the three values back before the existing first call. mSearchKey takes the saved key, and two new fields take the pages still to restore and the pending position. That first call remains page 0, now with the restored key, so the dialog rule for requestedOffset == 0 still behaves as before. Continuing the restore happens in the observer.

On a successful answer, the code already appends the rows. At that point I work out whether the page just received was full, meaning its dataResult size is 10, and whether mTopicList.size() / 10 is still below the pages to restore. If both are true, the next page is wanted. The next offset is then mTopicList.size() / 10, which is the same rule the scroll listener uses, so restored paging and scrolled paging ask for the same offsets.

Checking the received page's own size matters. A successful answer with null data leaves the list unchanged. If I only looked at mTopicList.size() % 10, a list of ten rows would ask for offset 1 again and again.

The continuation must run after the existing reset of mIsLoading and the progress wheel, not inside the success branch. Otherwise the reset at the end of the callback would clear the mIsLoading that the next callSubjectTopics has just set. So the lambda keeps a local boolean. After the reset lines it either sets mOffset and calls callSubjectTopics, or it calls a small method that ends the restore. That method scrolls to the saved position, clamped to the last loaded row, if any rows exist, and then clears both restore fields.

Every other outcome ends the restore as well. That covers a failed status, a null subjectTopic, a short page, or reaching the target. A late failure therefore shows what did load and stops there. This matches how a failed later page already "only ends the paging".

The restore state must not outlive its purpose. If it lingered, a much later scroll-triggered page could resume it and jump the list unexpectedly. searchTopics therefore clears both fields before it clears the list, so a new search always starts clean. The offline branch of callSubjectTopics also ends the restore, right after its dialog. I mend the comment above that branch, which currently says only the dialog is shown.

Stale answers cannot confuse the chain. Each request still takes a new mRequestCount, and an answer that is no longer the newest returns before it touches anything. The scroll listener cannot slip in between pages either, because the next request starts synchronously inside the same callback.

There is also a second recreation in the middle of a restore. In that case mTopicList is only partly loaded, and saving from it alone would shrink the target. So onSaveInstanceState saves the larger of the loaded page count and the pending target. It also prefers the pending position over the current first visible item when one is set.

Under the new lines, the 27-row "alg" example gives offset 0 with "alg", ten rows, 10 / 10 = 1 < 3, so offset 1 follows. Then twenty rows, 2 < 3, so offset 2 follows. Then seven rows, which is not a full page, so the restore ends and the list scrolls back near the saved position. With 20 rows saved, the second answer gives 20 / 10 = 2, which is not below 2, so exactly two pages load. With nothing loaded, the target is 0 and behaviour is the same as a first start. Nothing changes for callers: the intent extras, the adapter arguments and the request parameters stay as they are.

A test should recreate the activity after a search and two pages and assert three things. The requests after recreation carry the same key, with offsets 0 and then 1 and no further page. The list holds twenty rows. A search right after recreation sends offset 0 with the new key and no leftover restore requests. A further case should recreate while offline and check that the network dialog appears and that a later scroll does not resume the restore.

@@ -79,6 +79,18 @@
      * number is still the newest.
      */
     private int mRequestCount = 0;
+    /**
+     * Pages still to be reloaded after the activity is recreated; 0 when nothing is being restored.
+     */
+    private int mPagesToRestore = 0;
+    /**
+     * Adapter position to scroll back to once the restored pages are in, or NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,14 @@
         findViewById(R.id.btn_search_topic).setOnClickListener(view ->
                 searchTopics(etSearch.getText().toString()));
 
-        // First page, offset 0, using the search key as initialised.
+        // After a recreation the submitted search key, the number of loaded pages and the scroll
+        // position are read back, so the same rows are requested again from the first page on.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mPagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        // First page, offset 0, using the current search key (the restored one after recreation).
         callSubjectTopics();
     }
 
@@ -174,6 +193,9 @@
         // rows disappear before the answer arrives.
         mSearchKey = searchKey.trim();
         mOffset = 0;
+        // A new search also drops any restore still pending from a recreation.
+        mPagesToRestore = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
         mTopicList.clear();
         mTopicAdapter.updateList(mTopicList);
         callSubjectTopics();
@@ -183,8 +205,8 @@
      * Requests the page at mOffset for the current search key and appends it to the list.
      */
     private void callSubjectTopics() {
-        // When offline, only the dialog is shown and mIsLoading is left unchanged, so a later
-        // scroll to the end or a new search tries again.
+        // When offline, the dialog is shown, any pending restore is ended and mIsLoading is left
+        // unchanged, so a later scroll to the end or a new search tries again.
         if (new ConnectionDetector(LearningSubjectTopicActivity.this).isConnectedToInternet()) {
             mBinding.progressWheel.setVisibility(View.VISIBLE);
             mIsLoading = true;
@@ -203,6 +225,8 @@
                         if (requestNumber != mRequestCount) {
                             return;
                         }
+                        // Set only when a restore after recreation still needs the next page.
+                        boolean continueRestore = false;
                         // A null subjectTopic means the call itself failed, so its exception
                         // message is shown whatever page was asked for.
                         if (subjectTopicResponse.subjectTopic() != null) {
@@ -214,6 +238,10 @@
                                 // the adapter is still refreshed.
                                 if (subjectTopicResponse.subjectTopic().dataResult() != null) {
                                     mTopicList.addAll(subjectTopicResponse.subjectTopic().dataResult());
+                                    // While restoring, go on only if this page was full and fewer
+                                    // pages than saved are loaded.
+                                    continueRestore = subjectTopicResponse.subjectTopic().dataResult().size() == 10
+                                            && mTopicList.size() / 10 < mPagesToRestore;
                                 }
                                 mTopicAdapter.updateList(mTopicList);
                             } else {
@@ -241,12 +269,51 @@
                         // visible.
                         mIsLoading = false;
                         mBinding.progressWheel.setVisibility(View.GONE);
+                        // The next restored page is requested only after the reset above, so its
+                        // own mIsLoading is not cleared; every other outcome ends the restore.
+                        if (continueRestore) {
+                            mOffset = mTopicList.size() / 10;
+                            callSubjectTopics();
+                        } else {
+                            finishRestore();
+                        }
                     });
         } else {
             CommonMethods.showInfoDialog(LearningSubjectTopicActivity.this,
                     getString(R.string.title_activity_learning_subject_topic),
                     getString(R.string.info_network), "FLAG_FAILURE", false);
-        }
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore after recreation: scrolls back near the saved position if rows are loaded,
+     * then forgets the pending pages and position.
+     */
+    private void finishRestore() {
+        if (mRestorePosition != RecyclerView.NO_POSITION && !mTopicList.isEmpty()) {
+            mBinding.recyclerLearningSubjectTopic.scrollToPosition(
+                    Math.min(mRestorePosition, mTopicList.size() - 1));
+        }
+        mPagesToRestore = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search key, how many pages were loaded and where the list was, so
+        // the recreated screen shows the same rows. A restore still running keeps its targets.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_PAGE_COUNT, Math.max((mTopicList.size() + 9) / 10, mPagesToRestore));
+        int firstVisible = mRestorePosition;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager manager = mBinding.recyclerLearningSubjectTopic.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
